The Mating Feature Sets Sequence accepts any Mating Feature Sets item. An item built by one sequence instance can be attached to another. Each item keeps the transfer syntax and dictionary reader it was built with, so a sequence can end up holding items that encode differently from the sequence itself, and nothing warns about it.

The sequence should accept only items that it issued itself. That means items it creates while reading data and items handed out through its new-item call. Items from any other source should be treated as invalid, while the usual build-then-add workflow keeps working unchanged.

Today `isValidItem` is a single `instanceof MatingFeatureSetsSequenceItem` test. Any item of the right class passes, whatever transfer syntax and dictionary reader it was constructed with. Both factory paths, `createItem` and `getNewItem`, build the item from the sequence's own `objITransferSyntax` and `objIDictionaryReader`, and the comment in `createItem` says this is so the items encode the same way as the sequence. The validity check does not enforce that property. If code has two sequences built against different transfer syntaxes, an item taken from one sequence's `getNewItem` and added to the other passes validation and is later written with the wrong encoding.

The fix is for the sequence to remember which items it issued and to accept only those. The item class does not offer a way to ask which transfer syntax or dictionary reader it holds, so checking for matching settings is not an option. Tracking identity needs nothing beyond this class. I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. With identity, two different items that happen to compare equal are still told apart. Only the exact objects produced here count.

Both factories need to register what they build. Otherwise, items the base class creates through `createItem` while reading a data set would be rejected when it tries to add them. The two factories also duplicate the same constructor call, so I move construction and registration into one private helper, `issueItem`. `createItem` and `getNewItem` both delegate to it. That leaves exactly one place where items come into being, and the registry cannot drift from the factories.

Initialisation needs care. The set is created lazily inside the helper and not in a field initialiser. If the base constructor ever calls `createItem`, it would run before this subclass's fields are initialised, and an eager field would still be null at that point. I also make the field transient. The class is serializable, and items handed out but never added should not be written along with it. Keeping the field out of the serialized form also leaves the stored format as it is today. After deserialization the set simply starts empty and fills again as new items are issued. `isValidItem` treats a null set as "nothing issued yet" and does not throw.

The instanceof test stays in front of the lookup. Null and items of other classes are still rejected exactly as before. Only items of the right class now need the extra membership test.

Two examples. Sequence A calls `getNewItem`, and the result is offered to A. Before the change `isValidItem` returns true. After it, the item is in A's issued set, so it still returns true. The same item offered to a second sequence B returns true today and false after the change, because B never issued it. Whatever the base class already does with an invalid item, probably refusing the add, now applies in that case. A null argument gives false in both versions.

Some behaviour is left as it is on purpose. Items stay in the set after they are added, so the base class's handling of adding the same item twice does not change. Items that are issued and then discarded stay referenced until the sequence itself goes away. That is bounded by the sequence's lifetime, and I accept it. One point still has to be checked: whether other code in the base library builds these items directly and adds them without going through the sequence. The item constructor is probably package-private, so the module code in other packages must already use `getNewItem`. The module and service classes only fetch the sequence by its tag and cast it, which is unaffected.

Tests should pin down these cases. An item from `getNewItem` is valid for its own sequence. An item from `createItem` is valid. An item issued by a different instance is invalid. Null is invalid. A freshly deserialized sequence rejects pre-existing foreign items without throwing, and accepts items it issues afterwards.

@@ -1,4 +1,8 @@
 package cdac.medinfo.sdk.dcm30_04.baselibs;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDictionaryReader;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IItem;
@@ -16,6 +20,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Items issued by this sequence, compared by identity. Only these items are
+     * accepted, so every item shares this sequence's transfer syntax and
+     * dictionary reader. Transient and created lazily, so it is not part of the
+     * serialized form and is safe to use before subclass fields are initialised.
+     */
+    private transient Set<MatingFeatureSetsSequenceItem> issuedItems;
+
+    /**
      * Constructs a <code>MatingFeatureSetsSequence</code> with the specified
      * Transfer Syntax Object and Dictionary Reader Object.
      * @param objTransferSyntax TransferSyntax
@@ -29,14 +41,19 @@
      * Validates whether the item to be added is a valid
      * <code>IItem</code> object of <code>MatingFeatureSetsSequenceItem</code>.
      * @param objIItem IItem
-     * @return boolean        Return <True> if <code>objIItem</code> is an instance of <code>MatingFeatureSetsSequenceItem</code>; 
-     *                                otherwise returns <false>.
+     * @return boolean        Return <True> if <code>objIItem</code> is a <code>MatingFeatureSetsSequenceItem</code>
+     *                                issued by this sequence; otherwise returns <false>.
      */
     @Override
     protected boolean isValidItem(IItem objIItem) {
 
         // Any other IItem, null included, fails the instanceof test and is rejected.
-        return objIItem instanceof MatingFeatureSetsSequenceItem;
+        if (!(objIItem instanceof MatingFeatureSetsSequenceItem)) {
+            return false;
+        }
+
+        // Items built by another sequence may carry a different transfer syntax or dictionary reader.
+        return issuedItems != null && issuedItems.contains(objIItem);
     }
 
     /** 
@@ -46,9 +63,25 @@
     @Override
     protected IItem createItem() {
 
+        return issueItem();
+    }
+
+    /**
+     * Builds a <code>MatingFeatureSetsSequenceItem</code> and records it as issued by this sequence.
+     * @return MatingFeatureSetsSequenceItem
+     */
+    private MatingFeatureSetsSequenceItem issueItem() {
+
+        if (issuedItems == null) {
+            issuedItems = Collections.newSetFromMap(new IdentityHashMap<MatingFeatureSetsSequenceItem, Boolean>());
+        }
+
         // Items take this sequence's transfer syntax and dictionary reader, so they encode the
         // same way as the sequence.
-        return new MatingFeatureSetsSequenceItem(objITransferSyntax, objIDictionaryReader);
+        MatingFeatureSetsSequenceItem objMatingFeatureSetsSequenceItem = new MatingFeatureSetsSequenceItem(objITransferSyntax, objIDictionaryReader);
+        issuedItems.add(objMatingFeatureSetsSequenceItem);
+
+        return objMatingFeatureSetsSequenceItem;
     }
 
     /** 
@@ -58,10 +91,8 @@
     @Override
     public MatingFeatureSetsSequenceItem getNewItem() {
 
-        // The item is only built here; this method does not add it to the sequence.
-        MatingFeatureSetsSequenceItem objMatingFeatureSetsSequenceItem = new MatingFeatureSetsSequenceItem(objITransferSyntax, objIDictionaryReader);
-
-        return objMatingFeatureSetsSequenceItem;
+        // The item is only built and recorded here; this method does not add it to the sequence.
+        return issueItem();
     }
 
 }
